The close-account menu entry can only judge its visibility against the account that is active in the shared server cache. A menu opened for any other account therefore shows or hides the entry by the wrong account's permission. Let whoever builds the entry optionally say, as a second constructor argument, which account it is for, with the answer looked up afresh each time visibility is asked. Entries for different accounts should not count as equal, and their text form should tell them apart. Entries built with just a press action must behave exactly as today.

The entry is built from a press action and nothing else. When isVisible is called, it goes to ServerApi.Instance, walks through the repository manager to the cache, takes the active account, reads its settings and returns isCloseAccountAllowed. A missing account or missing settings gives false. So the question it answers is always whether the active account may be closed, never whether the account this menu belongs to may be closed.

Those two questions agree only while the menu is about the active account. Take a user with account A active, where closing is allowed, who opens a menu about account B, where it is not. Today isVisible returns true there, because only A is consulted, and B's menu offers an action that B does not permit. With the two permissions swapped, isVisible returns false and B's menu lacks an entry it should have. The caller has no way to correct either result, since the constructor takes no account.

The cause is that the choice of account is written into isVisible together with the rule for judging it. The rule itself is fine: no account hides the entry, no settings hides it, otherwise the permission decides. What I need is to take the choice out and make it something the entry holds, while the rule stays in one place and serves both the active account and a chosen one.

I could store a plain Account in the entry. It is simpler to read, but it freezes the object at construction. The present method reads the cache on each call, so a permission that changes, or a switch of the active account, shows up on the next call. A stored Account could go stale if the cache replaces its objects on refresh, which it probably does. A Function0 that yields the account keeps the read fresh, and the class already uses that type for its press action and badge count.

Another route is a setter for the account, in the manner of the badge provider that can be swaped later. I prefer a constructor argument and a final field. The account an entry belongs to will be part of equals, and a value that equality rests on should not change after the entry has been handed to a list. There is also no need for it: a caller who wants the account to vary can let the source yield a different one.

Existing callers must not notice anything. The permissions test builds the entry with a press action alone and asks isVisible straight away, so the one-argument constructor has to stay with its present meaning. I keep it and have it delegate to the new two-argument one with a default source that returns the active account from the shared cache. That default is a single stateless instance, built the same way as the existing default badge, and it touches the cache only when invoked, so construction still does not read it.

With that, isVisible becomes short. It invokes the source, returns false on null, then returns whether settings exist and allow closing. For the example above, an entry whose source yields B returns false when B forbids closing, whatever A says, and true when B allows it. An entry built the old way still consults A. I also drop the nested branches with the available variable, since an early return states the same three outcomes more plainly.

Null needs two separate answers. A null source is a programming mistake, and I reject it at construction with the same Intrinsics check that guards the press action, placed after that check so a null press action is still the first thing reported. A source that yields null is a normal state, for instance before accounts are loaded. That case hides the entry, just as a missing active account does today, and I say so in the constructor's documentation.

Equality has to follow. At present equals compares only the press actions. If one screen reuses a single press action for entries of A and B, the two would compare equal while differing in visibility, and code that compares old and new menu lists could probably keep the wrong one. So equals will also compare the account sources. Two entries built the old way share the default instance, so their comparison still comes down to the press action, with the same result as now.

There is one consequence worth stating to callers: a source is compared as a function object. Two separately created lambdas that both yield B are normally not equal, so entries built from them differ. The press action already behaves this way, and a caller who wants equal entries can hold on to one source and reuse it. Invoking the sources inside equals and comparing the accounts would avoid this, but equality would then shift with the cache, which is worse.

The hash can stay as it is. It uses the press action alone, and equal entries still have equal press actions, so they still hash alike. Entries that share an action and differ in their source will collide, which is harmless in a menu with a handful of entries, and old-style entries keep the very hash they have. Only the comment has to change, because it says the hash is in line with equals, and that will no longer be the full story.

For the text form I want the source to appear only when it is not the default. An entry whose press action prints as p gives MenuCloseAccount(onPress=p) today and will go on doing so. With a chosen source that prints as s, the result is MenuCloseAccount(onPress=p, accountSource=s). That tells entries apart in debugging output and leaves the existing text untouched for everybody who does not use the new argument. The comment at the top of the file also describes visibility, equality, hash and text, so it needs to match.

I leave the press action alone. It takes no argument, and a caller who builds an entry for B already knows which account is meant and can capture it in the action. Handing the account to the action would need a different function type and would complicate getOnPress for little gain. It does mean the caller is responsible for making the action and the source speak of the same account, which seems reasonable as both are given in the same constructor call.

Tests should pin down the new path without the shared cache: a source yielding an account that allows closing gives true, one that forbids it gives false, and null or an account without settings gives false. One source that changes its answer between two calls should change isVisible with it. For equality, the same action with two different sources must be unequal, the same action and source equal with equal hashes, and two one-argument entries with one action still equal. The one-argument text form deserves an exact check as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies the close-account entry of an account menu: a fixed title and view id, no icon, a press
  * action given by the caller and a badge count that yields 0 until replaced. The enabled flag is
- * final and true. Visibility is read on each isVisible call from the active account in the shared
- * server cache, so it follows that account's close-account permission. Equality, hash and text
- * form use the press action only.
+ * final and true. Visibility is read on each isVisible call from the account that the account source
+ * yields, so it follows that account's close-account permission. Unless the caller gives a source,
+ * that is the active account in the shared server cache. Equality uses the press action and the
+ * account source, the hash uses the press action only, and the text form names the account source
+ * only when it is not the default one.
  */
 package com.lorrerel.core.menu.items;
 
@@ -25,22 +27,45 @@
     private final boolean enabled;
     private Function0<Integer> badgeCount;
     private Function0<Unit> onPress;
+    /**
+     * Yields the account whose permission decides visibility. Final, because equals compares it.
+     */
+    private final Function0<Account> accountSource;
     private int viewId;
     private final int titleRes;
     private final int iconRes;
     private boolean selected;
 
+    /**
+     * Entry for the active account: visibility follows whichever account is active in the shared
+     * server cache at the time of each isVisible call.
+     */
     public MenuCloseAccount(Function0<Unit> onPress) {
+        this(onPress, ActiveAccountSource.INSTANCE);
+    }
+
+    /**
+     * Entry for an account chosen by the caller.
+     *
+     * @param onPress action run when the entry is pressed
+     * @param accountSource asked anew on each isVisible call for the account to judge by; it may
+     *     yield null while no account is known, which hides the entry. Entries are equal only if
+     *     their sources are, so reuse one source where equal entries are wanted.
+     */
+    public MenuCloseAccount(Function0<Unit> onPress, Function0<Account> accountSource) {
         super();
         // The null check makes construction fail on a null action, which hashCode and equals
         // depend on.
         Intrinsics.checkNotNullParameter(onPress, "onPress");
+        // A source may yield null, but the source itself is required by isVisible.
+        Intrinsics.checkNotNullParameter(accountSource, "accountSource");
         this.viewId = R.id.id_menu_close_account;
         this.titleRes = R.string.fragment_close_account_title;
         this.enabled = true;
         // -1 takes the place of a drawable reference, as in the other entries without an icon.
         this.iconRes = -1;
         this.onPress = onPress;
+        this.accountSource = accountSource;
         // The badge starts as the shared singleton that returns 0 until setCountProvider swaps it.
         this.badgeCount = (Function0<Integer>)CloseAccountDefaultBadge.INSTANCE;
     }
@@ -94,33 +119,30 @@
 
     @Override
     public boolean isVisible() {
-        // A missing active account or missing settings hides the entry; only settings that allow
-        // closing the account make it visible.
-        boolean available;
-        Account account = ServerApi.Instance.getRepositoryManager().getCache().getActiveAccount();
-        if (account != null) {
-            AccountSettings accountSettings = account.getSettings();
-            if (accountSettings != null) {
-                available = accountSettings.isCloseAccountAllowed();
-            }
-            else {
-                available = false;
-            }
-        }
-        else {
-            available = false;
-        }
-        return available;
+        // A missing account or missing settings hides the entry; only settings that allow closing
+        // the account make it visible.
+        final Account account = this.accountSource.invoke();
+        if (account == null) {
+            return false;
+        }
+        final AccountSettings accountSettings = account.getSettings();
+        return accountSettings != null && accountSettings.isCloseAccountAllowed();
     }
 
     @Override
     public String toString() {
-        return "MenuCloseAccount(onPress=" + this.getOnPress() + ")";
+        final String text = "MenuCloseAccount(onPress=" + this.getOnPress();
+        // The default source says nothing of interest, so only a chosen one is named.
+        if (this.accountSource == ActiveAccountSource.INSTANCE) {
+            return text + ")";
+        }
+        return text + ", accountSource=" + this.accountSource + ")";
     }
 
     @Override
     public int hashCode() {
-        // Uses the press action alone, in line with equals, so equal entries always hash alike.
+        // Uses the press action alone. Equal entries have equal press actions and so hash alike;
+        // entries that differ only in their account source share a hash.
         return this.getOnPress().hashCode();
     }
 
@@ -133,8 +155,30 @@
             return false;
         }
         final MenuCloseAccount menuCloseAccount = (MenuCloseAccount)other;
-        // Equal press actions make two entries equal; their badge providers are not compared.
-        return Intrinsics.areEqual((Object)this.getOnPress(), (Object)menuCloseAccount.getOnPress());
+        // Equal press actions and equal account sources make two entries equal; their badge
+        // providers are not compared. Entries left on the default source share one instance of it.
+        return Intrinsics.areEqual((Object)this.getOnPress(), (Object)menuCloseAccount.getOnPress())
+                && Intrinsics.areEqual((Object)this.accountSource, (Object)menuCloseAccount.accountSource);
+    }
+
+    /**
+     * Stateless default account source; its single INSTANCE reads the active account from the shared
+     * server cache on each call and yields null when there is none.
+     */
+    static final class ActiveAccountSource extends Lambda<Account> implements Function0<Account> {
+        public static final ActiveAccountSource INSTANCE;
+
+        static {
+            INSTANCE = new ActiveAccountSource();
+        }
+
+        ActiveAccountSource() {
+            super(0);
+        }
+
+        public final Account invoke() {
+            return ServerApi.Instance.getRepositoryManager().getCache().getActiveAccount();
+        }
     }
 
     /**
